The window insets handling in MultiTypeWrapper is hard to follow where it manages the guard view `C`. Creating, resizing, colouring and showing the guard are interleaved with the margin updates for `v`. Several names also mislead: `defaultTop` holds a left margin, and `staticTopMargin` is a view. Anyone changing the guard has to untangle all of this first.

Please rewrite the guard handling so that it stands apart from the margin logic, with names and constants that say what they hold. Behaviour must stay exactly the same: guard size, margins, colours, visibility and the resulting insets.

The guard view `C` is handled in several steps that sit inside the margin logic for `v`. The present code reads the root insets, updates the margins in `mlp`, creates or resizes the guard, picks its colour, and finally sets its visibility near the end of the method. Only the margin update is really about `v`; the other steps concern the guard.

The names make this worse. `defaultTop` is assigned from `rootWindowInsets.b()` and then used only as `leftMargin`, so it never holds a top value. `staticTopMargin` is the guard view itself, not a margin. The same view is also read as `ttv`, `ttv2` and `ttv3`, and the context used to build it is called `closeButton`. A reader who trusts these names will probably draw the wrong conclusion about which side of the guard is being set.

The raw numbers hide meaning too. The guard is built with width -1, gravity 51 and visibility 8, and the last step writes 0 or 8. These are `MATCH_PARENT`, top combined with left, `GONE` and `VISIBLE`. The platform constants have the same values, so I can use them without changing the result. `Gravity` is the one class that needs a new import, because `View`, `ViewGroup` and `FrameLayout` are already used here.

I want one function, `updateGuard`, that receives the `H7` instance and a top margin, brings the guard up to date, and returns whether a guard exists. That return value is what `showGuard` receives today from `ttv != null`. The insets method then keeps the margins and the decision about which top inset to pass on, and no longer needs to know how the guard is built.

I considered only renaming the variables in place. That would correct the misleading names, but the guard steps would stay nested among the margin steps, and the guard would still be fetched again under a new variable for each step. Moving the `mlp` update out as well would be the other extreme. It needs `marginsChanged` and the fitted `top`, `left` and `right`, so a helper for it would mostly pass values back and forth.

The branch for creating the guard deserves care. Today a guard is created when `top > 0` and `C` is null, and otherwise an existing guard is resized. I prefer to ask first whether a guard exists, then resize it, and create one only when it is missing and the top margin is positive. The two forms cover the same cases: an existing guard is always resized if needed, and a missing guard with a top of 0 or less stays missing.

The height also needs a check, because the present code takes it from `mlp.topMargin` while the creation condition uses `top`. Just before the guard code, all three margins are assigned if any of them differs from the fitted values. If none differs, `mlp.topMargin` already equals `top`. The two values are therefore always equal by then, and a single argument is enough.

One small order change follows from this. The root insets are currently read before the margins in `mlp` are assigned, and in the new form they are read inside `updateGuard`, after that assignment. Those assignments only write fields of the layout params object for `v`, and nothing is handed back to the view at that point. The root insets come from the decor `A`, so I expect them to be the same in either order.

Take a first pass with no guard, a fitted rect of top 60 and left and right 0, and root insets whose `b()` is 0 and `c()` is 48. The present lines create `C` with height 60, left margin 0 and right margin 48, colour it while it is still hidden, and set `showGuard` to true, so its visibility ends at 0. With the new lines, `updateGuard` receives 60, calls `addGuard` with 60, 0 and 48, colours the hidden view and returns true. The guard ends up visible with the same size and margins.

Now take a later pass where that guard is visible, the fitted top has dropped to 0, and the root insets are unchanged. The present lines go to the else branch, find that the height 60 differs from 0, and assign the params with height 0. `showGuard` is still true, because the guard exists. The new function has to keep this: it resizes the guard to 0 and returns true. Returning `topMargin > 0` instead would look natural, but it would hide the guard and could change the top inset passed on.

The colour rule also stays as it is. The guard gets a background colour only while it is not visible, so a visible guard keeps the colour it already has even if the light status bar flag changes. I am not altering that here, since the aim is a clearer structure and not a different appearance. The two colour resource ids remain the same, with 2131099654 used for a light status bar and 2131099653 otherwise.

The visibility step must remain outside `updateGuard`. It runs even when `v` is missing or hidden; `showGuard` is then false and an existing guard has to be hidden. If the new function set the visibility itself, that path would need a second call. One assignment with a null-safe access on `C` covers both outcomes, and it does nothing when there is no guard.

For other code nothing should change. All the new functions are private, and the existing signatures stay as they are. I know that GoogleMapsListenerStub reads `target` from a MultiTypeWrapper and that WireOutput holds one in a field. Neither depends on how the guard is laid out, so both keep working as they do now.

A test should pin down the combinations of guard and top margin. With no guard, a top of 0 must leave `C` null, and a top of 60 must create a visible guard of height 60. With an existing guard, a top of 0 must keep it visible at height 0, and a repeated pass with equal values must not assign its layout params again. Two more cases are worth having: a hidden `v` with an existing guard ends with visibility 8, and different left and right root insets land on the matching sides.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -390,7 +391,6 @@
         var showGuard = false
         var marginsChanged = false
         val drawerCloseButton = target as H7
-        val closeButton = drawerCloseButton.k
         var newTopMargin = inputInsets.d()
         val flp = drawerCloseButton.v
         if (flp != null && flp.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -442,62 +442,14 @@
                 val top = channelBoundsTmp.top
                 val left = channelBoundsTmp.left
                 val right = channelBoundsTmp.right
-                val decor2 = drawerCloseButton.A
-                // Read only so that the helper class is initialised.
-                ViewInsetsRegistry.a
-                val rootWindowInsets = Vh1.a(decor2)
-                // The root insets' b and c become the guard's left and right margins, or 0 when
-                // the decor has no root insets.
-                val defaultTop = if (rootWindowInsets != null) rootWindowInsets.b() else 0
-                val defaultRight = if (rootWindowInsets != null) rootWindowInsets.c() else 0
                 if (mlp.topMargin != top || mlp.leftMargin != left || mlp.rightMargin != right) {
                     mlp.topMargin = top
                     mlp.leftMargin = left
                     mlp.rightMargin = right
                     marginsChanged = true
                 }
-                // The guard is created only once, on the first pass where the fitted top is
-                // positive, with visibility 8 and a height equal to the top margin.
-                if (top > 0
-                    && drawerCloseButton.C == null
-                ) {
-                    drawerCloseButton.C = View(closeButton)
-                    drawerCloseButton.C!!.visibility = 8
-                    val lp =
-                        FrameLayout.LayoutParams(-1, mlp.topMargin, 51)
-                    lp.leftMargin = defaultTop
-                    lp.rightMargin = defaultRight
-                    drawerCloseButton.A.addView(drawerCloseButton.C, -1, lp)
-                } else {
-                    val staticTopMargin = drawerCloseButton.C
-                    if (staticTopMargin != null) {
-                        val lp2 =
-                            staticTopMargin.layoutParams as ViewGroup.MarginLayoutParams
-                        // Later passes reassign the guard's layout params only when its height or
-                        // side margins differ from the current values.
-                        if (lp2.height != mlp.topMargin || lp2.leftMargin != defaultTop || lp2.rightMargin != defaultRight) {
-                            lp2.height = mlp.topMargin
-                            lp2.leftMargin = defaultTop
-                            lp2.rightMargin = defaultRight
-                            drawerCloseButton.C!!.layoutParams = lp2
-                        }
-                    }
-                }
-                val ttv = drawerCloseButton.C
-                showGuard = ttv != null
-                // The background is recoloured only while the guard is not visible, choosing one
-                // colour resource when the window requests a light status bar and the other
-                // otherwise.
-                if (ttv != null && ttv.visibility != View.VISIBLE) {
-                    val ttv2 = drawerCloseButton.C
-                    ttv2.setBackgroundColor(
-                        if (ttv2.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) closeButton.getColor(
-                            2131099654
-                        ) else closeButton.getColor(
-                            2131099653
-                        )
-                    )
-                }
+                // mlp.topMargin equals top by now, so the guard is as high as v's top margin.
+                showGuard = updateGuard(drawerCloseButton, top)
                 // Unless H is set, a shown guard takes over the top inset: a top of 60 with a
                 // guard becomes 0 before the insets reach v.
                 if (!drawerCloseButton.H && showGuard) {
@@ -514,16 +466,7 @@
         }
         // Runs even when v is missing or hidden; showGuard then stays false and an existing guard
         // gets visibility 8.
-        val ttv3 = drawerCloseButton.C
-        if (ttv3 != null) {
-            val visibility: Int
-            if (showGuard) {
-                visibility = 0
-            } else {
-                visibility = 8
-            }
-            ttv3.visibility = visibility
-        }
+        drawerCloseButton.C?.visibility = if (showGuard) View.VISIBLE else View.GONE
         var insets = inputInsets
         // Only the top is replaced; left, right and bottom pass through unchanged.
         if (systemTop != newTopMargin) {
@@ -534,6 +477,56 @@
         }
         val apply = ViewInsetsRegistry.i(v, insets)
         return apply
+    }
+
+    /**
+     * Fits the guard view C to topMargin and returns whether a guard exists. A missing guard is
+     * created only for a positive topMargin; an existing one is kept even at 0. Showing or hiding
+     * it is left to the caller.
+     */
+    private fun updateGuard(host: H7, topMargin: Int): Boolean {
+        // Read only so that the helper class is initialised.
+        ViewInsetsRegistry.a
+        val rootInsets = Vh1.a(host.A)
+        // Both side margins are 0 when the decor has no root insets.
+        val leftMargin = if (rootInsets != null) rootInsets.b() else 0
+        val rightMargin = if (rootInsets != null) rootInsets.c() else 0
+        val existing = host.C
+        if (existing != null) {
+            resizeGuard(existing, topMargin, leftMargin, rightMargin)
+        } else if (topMargin > 0) {
+            addGuard(host, topMargin, leftMargin, rightMargin)
+        }
+        val guard = host.C ?: return false
+        // A guard that is already visible keeps its colour.
+        if (guard.visibility != View.VISIBLE) {
+            val lightStatusBar =
+                (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            guard.setBackgroundColor(host.k.getColor(if (lightStatusBar) 2131099654 else 2131099653))
+        }
+        return true
+    }
+
+    private fun addGuard(host: H7, height: Int, leftMargin: Int, rightMargin: Int) {
+        val guard = View(host.k)
+        host.C = guard
+        guard.visibility = View.GONE
+        val params =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        host.A.addView(guard, -1, params)
+    }
+
+    private fun resizeGuard(guard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+        val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout params are reassigned only when a value differs.
+        if (params.height != height || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.height = height
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            guard.layoutParams = params
+        }
     }
 
     override fun onItemRangeChanged(
